ChoiceMenuAction disagrees with itself for any mode other than 0 and 1: it reports itself as the callback-taking choiceMenu, yet invoking it treats the second argument as a continuation. Invocation should always match the reported reference, with modes 0 and 1 behaving as they do now.

The mode byte is interpreted twice, by two different rules. The constructor tests b != 1, so only mode 1 reports choiceCopy with a Continuation in its descriptor, and everything else reports choiceMenu with a Function1. invoke tests mode != 0, so every nonzero value goes down the suspending path and casts the second argument to Continuation. The two rules agree for 0 and 1 and contradict each other for every other byte. Callers probably pass only 0 and 1 today, which would keep the mismatch hidden, but nothing in the constructor enforces that.

The comment above the constructor already says which side is right: mode 1 is choiceCopy and any other mode is choiceMenu. So I keep the constructor's rule and bring invoke into line with it. Turning the constructor to a test against zero would also make them agree, but it would contradict that stated rule and change the name and descriptor that other modes report. Rejecting unknown modes with an exception would make construction fail where it succeeds now, which is more than this needs. Changing only the condition in invoke would be enough for the behaviour, but the rule would still be spelled out separately in each place, which is what lets the two disagree. One small private static predicate, used for the name, the descriptor and the branch, settles it. It has to be static because it is called among the super arguments, before the instance exists.

Take mode 2 with the id "a" and a plain Function1 callback. At present the reference is named choiceMenu and its descriptor asks for a Function1, but invoke enters the first branch and the cast to Continuation throws ClassCastException. With the shared predicate the name and descriptor are the same, and invoke goes to the other branch, which probably expects exactly that callback. With mode 1 the predicate is true, so the name stays choiceCopy and the continuation still reaches ChoiceCopyHelper.request.

A test should build the action with modes 0, 1 and 2, check the reported name and signature for each, and invoke each with the argument kind its signature promises. Mode 2 is the case that fails now. A negative byte such as -1 is worth including, since it takes the same wrong path. The comments that describe the split condition and the nonzero branch stop being true, so they need rewording too.

@@ -21,10 +21,14 @@
     public final JSONObject context;
 
     // mode 1 refers to choiceCopy, any other mode to choiceMenu
+    private static boolean isChoiceCopy(byte mode) {
+        return mode == 1;
+    }
+
     public ChoiceMenuAction(byte b, CanvasHost host, JSONObject object) {
         // Arity 2 matches invoke's two arguments; the name and descriptor only describe the
-        // reference and are chosen by b != 1, while invoke branches on mode != 0.
-        super(2, CanvasComposeUtils.class, b != 1 ? "choiceMenu" : "choiceCopy", b != 1 ? "PlacedCanvasBar_KoMkP_o$choiceMenu(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V" : "PlacedCanvasBar_KoMkP_o$choiceCopy(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // reference and are chosen by isChoiceCopy, the same test invoke branches on.
+        super(2, CanvasComposeUtils.class, isChoiceCopy(b) ? "choiceCopy" : "choiceMenu", isChoiceCopy(b) ? "PlacedCanvasBar_KoMkP_o$choiceCopy(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "PlacedCanvasBar_KoMkP_o$choiceMenu(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
         mode = b;
         canvasHost = host;
         context = object;
@@ -36,9 +40,10 @@
         JSONObject context = this.context;
         CanvasHost canvasHost = this.canvasHost;
         Object result;
-        // Nonzero mode hands the continuation to ChoiceCopyHelper.request, and whatever that call
-        // returns becomes this call's result.
-        if (mode != 0) {
+        // The choiceCopy mode hands the continuation to ChoiceCopyHelper.request, and whatever that
+        // call returns becomes this call's result. Every other mode takes a callback, as the
+        // descriptor passed to super says.
+        if (isChoiceCopy(mode)) {
             Pair[] pairs = new Pair[3];
             String idValue = (String) id;
             Continuation cont = (Continuation) continuation;
